The SMS pay tests repeat their plumbing. Two tests each answer the message and then dig out the result dialog's view the same way. The close controls are raw ids, 11 and 1. The two close tests check cancelling differently: the test without the game's images clicks only once and never checks that the dialog closes. The tests should share one way of doing each step, and both close controls should meet the same standard.

Today smsPayToSuccess and smsPayToFailureShowsTheReason both call smsResult and then rebuild the result view with latestDialog().getWindow().getDecorView(). The comment explaining why the view is fetched anew sits only in the success test. The close controls appear as bare numbers: 11 in smsPayToSuccess, closeCancelsOnce and withoutTheGameImagesTheHeadHasItsOwnClose, and 1 in withoutTheGameImagesTheHeadHasItsOwnClose. Their meaning is explained in comments scattered across three tests. The two close tests also drift apart. closeCancelsOnce clicks twice and checks both the single "cancel 001" entry and that the dialog is no longer showing. The head's close control is clicked once, and only heard is checked. So whether the head close also reports exactly once and dismisses the dialog is never pinned down.

I want one helper that answers the outgoing message and returns the result dialog's view. The comment about the separate dialog moves onto that helper, where it applies to every caller. I also want two named constants for the close ids. A second helper clicks a given close control twice and asserts a single cancel and a dismissed dialog. Both close tests then run that same helper. For the head control this adds the second click and the isShowing check. That sharpens the test and drops nothing.

I considered folding pay("001") and the confirm click into the answering helper as well. The success test, though, inspects the dialog's texts and lastSms between those steps. A helper that hid them would force that test back to the long form. So the helper starts at the answer. Each test keeps its own pay and click, and each keeps its order of assertions.

Order matters in one spot. The success test asserts heard after answering and only then looks at the result view. With the helper, the view is fetched right after smsResult and before the heard assertion. Fetching the decor view does not touch heard, so the assertion still sees the same list. The failure test is the same case. The helper declares throws Exception because smsResult's signature is inherited and may throw checked exceptions. Every caller is already declared that way.

In closeCancelsOnce today, two clicks on id 11 leave heard as ["cancel 001"] and latestDialog().isShowing() false. Under the helper the same holds with CLOSE_ID. In the PlainGame test today, one click on id 1 gives ["cancel 001"], and nothing else is checked. Afterwards two clicks on HEAD_CLOSE_ID must still give exactly ["cancel 001"], and the dialog must be gone. If the head close ever reported twice or left the dialog open, this test would now catch it. The assertNull on CLOSE_ID under PlainGame and the non-null check in smsPayToSuccess stay. Only their numbers become the constant, with the comment updated to match.

@@ -46,25 +46,46 @@
         }
     }
 
+    /** The close control the dialog shows when the game's images are present. */
+    private static final int CLOSE_ID = 11;
+    /** The close control the head shows when the game's images are missing. */
+    private static final int HEAD_CLOSE_ID = 1;
+
+    /**
+     * Answers the outgoing message with resultCode and returns the view of the result dialog. The
+     * result is a separate dialog, so its view is fetched anew instead of reusing the pay view.
+     */
+    private View answer(int resultCode) throws Exception {
+        smsResult(resultCode);
+        return latestDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Clicks the close control twice. The single entry in heard proves the second click reports
+     * nothing, and the dialog must be gone afterwards.
+     */
+    private void assertCloseCancelsOnce(View dialog, int closeId) throws Exception {
+        dialog.findViewById(closeId).performClick();
+        dialog.findViewById(closeId).performClick();
+        assertEquals(Collections.singletonList("cancel 001"), heard);
+        assertFalse(latestDialog().isShowing());
+    }
+
     @Test
     public void smsPayToSuccess() throws Exception {
         View dialog = pay("001");
         assertNotNull(findText(dialog, "金币礼包"));
         assertNotNull(findText(dialog, "6元/次"));
-        // Id 11 is the close control that closeCancelsOnce clicks. It appears with the default
-        // activity but is null with PlainGame.
-        assertTrue(findText(dialog, "温馨提示：") != null && dialog.findViewById(11) != null);
+        // CLOSE_ID appears with the default activity but is null with PlainGame.
+        assertTrue(findText(dialog, "温馨提示：") != null && dialog.findViewById(CLOSE_ID) != null);
         click(dialog, "确认支付");
         assertEquals("10660000", lastSms().getDestinationAddress());
         assertEquals("EG#001#C1", lastSms().getText());
         // Answering the send with RESULT_OK is what completes the payment, so the success callback
         // is checked only after this.
-        smsResult(Activity.RESULT_OK);
+        View result = answer(Activity.RESULT_OK);
         // A singleton list also proves that success was reported exactly once.
         assertEquals(Collections.singletonList("success 001"), heard);
-        // The result is a separate dialog, so its view is fetched anew instead of reusing the pay
-        // view.
-        View result = latestDialog().getWindow().getDecorView();
         assertNotNull(findText(result, "支付成功"));
         click(result, "确定");
         assertFalse(latestDialog().isShowing());
@@ -75,22 +96,15 @@
         click(pay("001"), "确认支付");
         // RESULT_ERROR_GENERIC_FAILURE is SmsManager's code for a failed send. The reason the game
         // hears is the same text the dialog shows in brackets.
-        smsResult(SmsManager.RESULT_ERROR_GENERIC_FAILURE);
+        View result = answer(SmsManager.RESULT_ERROR_GENERIC_FAILURE);
         assertEquals(Collections.singletonList("failed 001 短信发送失败"), heard);
-        View result = latestDialog().getWindow().getDecorView();
         assertNotNull(findText(result, "支付失败"));
         assertNotNull(findText(result, "对不起，支付失败！请检查您当前的手机信号和短信功能是否正常。(短信发送失败)"));
     }
 
     @Test
     public void closeCancelsOnce() throws Exception {
-        View dialog = pay("001");
-        // The same close control is clicked twice, and the single entry in heard proves the second
-        // click reports nothing.
-        dialog.findViewById(11).performClick();
-        dialog.findViewById(11).performClick();
-        assertEquals(Collections.singletonList("cancel 001"), heard);
-        assertFalse(latestDialog().isShowing());
+        assertCloseCancelsOnce(pay("001"), CLOSE_ID);
     }
 
     @Test
@@ -99,10 +113,8 @@
         // against PlainGame's assets.
         activity = Robolectric.buildActivity(PlainGame.class).setup().get();
         View dialog = pay("001");
-        assertNull(dialog.findViewById(11));
-        // Id 1 is the close control the head shows when the game's images are missing.
-        dialog.findViewById(1).performClick();
-        assertEquals(Collections.singletonList("cancel 001"), heard);
+        assertNull(dialog.findViewById(CLOSE_ID));
+        assertCloseCancelsOnce(dialog, HEAD_CLOSE_ID);
     }
 
     @Test
